The home "about" list has no way to start over. Once rows are loaded, or the last page or a first-page failure has stopped paging, the only way to reload is to rebuild the adapter. Tapping the empty view does retry, but it also asks for the banner and the categories again. The list is built for the city id read at request time, so after the user switches city it keeps showing the old city's services. The screen needs a way to drop the loaded rows and load the first page again for the current city, for example from pull-to-refresh, without touching the banner.

Today the adapter keeps three pieces of paging state: num, the zero-based page index sent with each request, and the isEnd and isError flags. initButtonItem sends a request only when both flags are false. addListItem appends one HomeServiceListAboutModel per item, moves the footer to the end, and either increments num after a full page of ten or sets isEnd after a short or empty page. A first-page failure in noNetwork sets isError and replaces the footer with the empty view. Nothing ever resets num or isEnd, and nothing ever removes a row.

That means the list only grows. Say pages 0 and 1 came back full and page 2 brought 5 items. There are then 25 rows and a type 1 footer, num is 2 and isEnd is true. Every later call to initButtonItem does nothing, and there is no entry point that reloads. The city id is read from UserEntityUtils when the request is built, so a city change only shows up for pages requested after it. Rows from the old city stay on screen. When the list has already ended, no new page is ever requested.

onClick looks like a reset, but it is only a retry for the empty view. It clears isError, removes the empty view and calls initView, which also requests the rolls and the categories again. Those feed the banner through addData and addDataType. What those do with data they already hold is decided in the banner model, and probably they just add to it. A refresh that goes through initView would lean on that and reload parts of the screen the user did not ask to reload. So the new public refreshList touches only the list section and then calls initButtonItem directly. The banner requests stay as they are, and onClick keeps its behaviour.

To drop the rows I need to know which models they are. The banner is the first model and must survive. The footer and the empty view are already kept in fields. I will keep the row models in a listModels list as addListItem creates them. refreshList then removes each one with removeModel and clears the list. I considered removing everything after the banner in one call. Tracking the rows uses only removeModel, which the file already calls, and it makes plain exactly what goes away. That needs java.util.ArrayList imported next to List.

The harder part is requests that are still in flight when the refresh happens. Suppose page 1 was requested with num 1 and the user refreshes before it answers. Under the present lines, that late onSucceed would run addListItem. It would append ten old rows under the fresh page 0 and push num from 1 to 2, so the next request would skip a page. A late first-page failure could also set isError and show the empty view over a list that is loading fine. So I add a listGeneration counter. initButtonItem captures it in a final local when it builds the subscriber, and refreshList increments it. onSucceed and noNetwork return at once when the captured value no longer matches. onError reaches the footer logic only through noNetwork, so the check there covers it as well. I put the check in noNetwork before super.noNetwork, so a stale failure also skips whatever the base class shows for it.

I rejected a simpler busy flag that would make refresh wait while a request is running. A user pulling to refresh expects the reload to start now, not after a slow page finishes. Ignoring stale answers gives the same safety without the wait. The captured value has to be final because it is read inside the anonymous RxSubscriber.

refreshList also removes the footer and the empty view and sets both fields to null. bottomViewItemModel must be null because addListItem removes it again when it is non-null. Leaving a stale reference would be harmless only if removeModel tolerates a model it does not hold, and nulling it avoids that question. The empty view is nulled for the same reason. That is safe because onClick can only run from an empty view that is on screen, and noNetwork always makes a fresh one. After that, num goes back to 0, isEnd and isError to false, and initButtonItem runs. The flags were just cleared, so the request is always sent, with page "0", size "10" and whatever city id UserEntityUtils returns at that moment.

Take the first example again. refreshList removes the 25 rows and the type 1 footer, leaving only the banner. It sets num to 0, clears isEnd and sends a page 0 request. When ten items come back, they give ten rows, num becomes 1 and a type 0 footer is added, exactly as on first load. For a first-page failure, the empty view is on screen, isError is true and num is 0. refreshList takes the empty view away and retries page 0 only. If that also fails, noNetwork sees num 0 and a matching generation and shows a new empty view, just as before.

Nothing that callers do today changes. The constructor still adds the banner and calls initView. initButtonItem keeps its signature and its public use from the fragment. A fragment that creates the adapter and then calls initButtonItem at once gets the same behaviour as now. Both requests carry generation 0, so neither is ignored. The two overlapping first-page requests stay outside this task. The paging rules in addListItem do not change; it only records each row model as well as adding it.

Some comments become incomplete and need updating. The class header gets a sentence on refreshList. The num comment must say that a refresh sets it back to 0, and the flag comment must say that a refresh clears both flags. The new fields get short comments in the same style that explain what listModels holds and why listGeneration exists.

A test should pin down a few things. After two full pages and a short one, a refresh leaves only the banner plus the new page's rows and footer, with num back at 0 or 1 as the page size dictates. A page answer that arrives after a refresh changes neither the model count nor num. A first-page failure followed by a refresh leaves no empty view behind while the new request runs. A refresh also issues no banner or category requests. The page request after a refresh should carry page "0" and the current city id.

@@ -5,7 +5,8 @@
  * delivers to the main thread, so all model changes happen there. The page counter num and the
  * isEnd and isError flags decide whether initButtonItem sends another request. A first-page
  * failure swaps the footer for an empty view. Tapping it calls onClick, which clears isError and
- * reruns initView.
+ * reruns initView. refreshList drops the loaded rows, the footer and the empty view and loads the
+ * list again from page 0 for the current city id, leaving the banner as it is.
  */
 package com.yj.yanjintour.adapter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAboutAdapter extends EpoxyAdapter implements EmptyViewItemModel.onClickRefresh {
@@ -37,15 +39,26 @@
     private BottomViewItemModel bottomViewItemModel;
     /**
      * Zero-based page index sent with each list request. It advances only after a full page of ten
-     * arrives, so a short page leaves it unchanged.
+     * arrives, so a short page leaves it unchanged. refreshList sets it back to 0.
      */
     private int num=0;
     /**
      * isEnd is set by a short or empty page. isError is set when the first page fails with no
-     * network or a server error. Either flag stops further page requests.
+     * network or a server error. Either flag stops further page requests. refreshList clears both.
      */
     boolean isEnd=false;
     boolean isError=false;
+    /**
+     * The row models added by addListItem, kept so that refreshList can remove exactly those and
+     * leave the banner in place.
+     */
+    private final List<HomeServiceListAboutModel> listModels=new ArrayList<>();
+    /**
+     * Raised by refreshList. A list request remembers the value it was sent with, and its answer is
+     * ignored once the value has moved on, so a page from before a refresh never lands in the new
+     * list.
+     */
+    private int listGeneration=0;
     /**
      * The banner is added before any request starts, so it stays the first model and list rows
      * append under it.
@@ -106,6 +119,7 @@
     // With either flag set the call does nothing, so repeated calls after the last page or after a
     // first-page failure send no request.
     if (!isEnd&&!isError) {
+        final int requestGeneration=listGeneration;
         RetrofitHelper.nearDynamicApi(UserEntityUtils.getSharedPre().getCityIdLocation(activity), String.valueOf(num), String.valueOf(10))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -113,10 +127,18 @@
                 .subscribe(new RxSubscriber<DataBean<List<ServiceList>>>(activity) {
                     @Override
                     public void onSucceed(DataBean<List<ServiceList>> mode) {
+                            if (requestGeneration!=listGeneration) {
+                                return;
+                            }
                             addListItem(mode.getData());
                     }
                     @Override
                     protected void noNetwork(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable throwable) {
+                        // A failure of a request sent before refreshList no longer concerns the
+                        // list on screen.
+                        if (requestGeneration!=listGeneration) {
+                            return;
+                        }
                         super.noNetwork(throwable);
                         // Only a failure on the first page (num 0) replaces the footer with the
                         // empty view. A later page failure leaves the rows and the footer as they
@@ -151,7 +173,9 @@
         }
         if (data!=null&&data.size()>0){
             for (int i=0;i<data.size();){
-                addModel(new HomeServiceListAboutModel(activity,data.get(i)));
+                HomeServiceListAboutModel itemModel=new HomeServiceListAboutModel(activity,data.get(i));
+                listModels.add(itemModel);
+                addModel(itemModel);
                 // The index advances here, not in the for header, so this test is true exactly
                 // once, after the last item's row has been added.
                 if (data.size()==++i){
@@ -172,6 +196,32 @@
     }
 
     /**
+     * Starts the list over: removes every loaded row, the footer and the empty view, resets the page
+     * index and both flags, and requests page 0 with the current city id. The banner and its
+     * categories are not requested again. Answers to list requests sent before this call are
+     * ignored.
+     */
+    public void refreshList(){
+        listGeneration++;
+        for (HomeServiceListAboutModel itemModel : listModels) {
+            removeModel(itemModel);
+        }
+        listModels.clear();
+        if (bottomViewItemModel!=null) {
+            removeModel(bottomViewItemModel);
+            bottomViewItemModel=null;
+        }
+        if (EmptyViewItemModel!=null) {
+            removeModel(EmptyViewItemModel);
+            EmptyViewItemModel=null;
+        }
+        num=0;
+        isEnd=false;
+        isError=false;
+        initButtonItem();
+    }
+
+    /**
      * The empty view exists only after a first-page failure, so it is removed here before initView
      * requests the banner, the categories and page num again.
      */
